On the trigger settings page, the access key, secret key, stream name and application name fields are each built by their own copy of the same steps, differing only in key, label and input type. Any change to how a required text field is set up must be made four times. Have that setup stated once, with the page's fields, labels and order unchanged.

The four methods installAccessKeyParam, installSecretKeyParam, installStreamNameParam and installKinesisApplicationNameParam share one body. Each creates a Fillin, sets a label looked up through Messages, marks it required, wraps it in a SimpleParameter under a string key and passes that to addParameter. Only three things vary: the parameter key, the message key and, for the secret key, the use of PasswordFillin in place of Fillin. The repetition hides that one real difference and lets the four drift apart if somebody adjusts only some of them.

I move the common steps into one private method that takes the parameter key, the message key and the constraint object. Passing in the constraint is what lets the secret key join the other three: its method already holds the PasswordFillin in a variable of type Fillin, so the label and required calls go through the same type as before. A boolean for password or plain would also work, but it would put a branch into the shared method and make the call harder to read. I pass the message key and not the finished label, so the Messages lookup also lives in one place and still happens after the constraint is created.

I keep the four install methods as thin wrappers. The class comment says the constructor calls the install methods in a fixed order, and keeping their names leaves that sequence alone. It also keeps the remark about PasswordFillin beside the field it explains. The throws Exception clause on installStreamNameParam stays too; nothing in the body seems to need it, but removing it is a separate question. The class comment also says that each install method registers its parameter with addParameter. For these four that now happens one step further down, so I have the comment say so.

Take the secret key. Today its method builds a PasswordFillin, labels it from AmazonKinesisTriggerPage.label.secret.access.key, sets required to true and registers it as secretKey. Afterwards the wrapper passes "secretKey", that same message key and a new PasswordFillin, and the shared method makes the same two settings calls with them. For the stream name, the key is streamName and the constraint a plain Fillin both before and after. Each call creates its own constraint, so no state is shared between fields.

The wizard constructs this page with the same four arguments as now, and neither the constructor nor any parameter key changes. The main risk is swapping the two string arguments, which the compiler would accept. A test should therefore build the page and check that accessKey, secretKey, streamName and kinesisApplicationName each exist with their own label and are required, and that only secretKey among them carries a PasswordFillin. It would also be worth pinning the order of the parameters, since that probably decides how the fields appear to the user.

@@ -3,7 +3,8 @@
  * the banner text, adds the trigger name parameter through TriggerWizardUtil, and then calls the
  * install methods in a fixed order. Each install method pairs a constraint (label, required flag,
  * choices or initial value) with a SimpleParameter under a string key and registers it with
- * addParameter. The choice lists come from three places: AwsRegions built from the module context,
+ * addParameter; the text and password fields do so through one shared method. The choice lists come
+ * from three places: AwsRegions built from the module context,
  * the operation's initial stream positions, and CharsetUtil's charset names.
  */
 package com.zenlatix.ds.trigger.amazon.kinesis.wizard;
@@ -65,41 +66,30 @@
 	}
 
 	private void installAccessKeyParam() {
-		Fillin constraint = new Fillin();
-		constraint.setLabel(Messages.getString("AmazonKinesisTriggerPage.label.access.key.id"));
-		constraint.setRequired(true);
-
-		SimpleParameter param = new SimpleParameter("accessKey", constraint);
-		addParameter(param);
+		installRequiredFillinParam("accessKey", "AmazonKinesisTriggerPage.label.access.key.id", new Fillin());
 	}
 
 	private void installSecretKeyParam() {
 		// Uses a PasswordFillin instead of a plain Fillin, but is otherwise set up the same way as
 		// the access key.
-		Fillin constraint = new PasswordFillin();
-		constraint.setLabel(Messages.getString("AmazonKinesisTriggerPage.label.secret.access.key"));
-		constraint.setRequired(true);
-
-		SimpleParameter param = new SimpleParameter("secretKey", constraint);
-		addParameter(param);
+		installRequiredFillinParam("secretKey", "AmazonKinesisTriggerPage.label.secret.access.key", new PasswordFillin());
 	}
 
 	private void installStreamNameParam() throws Exception {
-		Fillin constraint = new Fillin();
-		constraint.setLabel(Messages.getString("AmazonKinesisTriggerPage.label.stream.name"));
-		constraint.setRequired(true);
-
-		SimpleParameter param = new SimpleParameter("streamName", constraint);
-		addParameter(param);
+		installRequiredFillinParam("streamName", "AmazonKinesisTriggerPage.label.stream.name", new Fillin());
 	}
 
 	private void installKinesisApplicationNameParam() {
-		Fillin constraint = new Fillin();
-		constraint.setLabel(Messages.getString("AmazonKinesisTriggerPage.label.kinesis.application.name"));
+		installRequiredFillinParam("kinesisApplicationName", "AmazonKinesisTriggerPage.label.kinesis.application.name", new Fillin());
+	}
+
+	/**
+	 * Labels the constraint from the message key, marks it required and adds it under the given key.
+	 */
+	private void installRequiredFillinParam(String key, String labelKey, Fillin constraint) {
+		constraint.setLabel(Messages.getString(labelKey));
 		constraint.setRequired(true);
-
-		SimpleParameter param = new SimpleParameter("kinesisApplicationName", constraint);
-		addParameter(param);
+		addParameter(new SimpleParameter(key, constraint));
 	}
 
 	private void installShardIteratorTypeParam() {
